The boss bar breaks in two cases. A bar created with a max health of zero or less, or a negative damage amount, produces a progress value the bar refuses. The call then throws instead of updating. The shown health should always stay between empty and full.

Today `decreaseHealth` subtracts the damage and clamps only the bottom with `Math.max(0, currentHealth - damage)`. It then divides by `maxHealth` and hands the result straight to `bossBar.setProgress`. Bukkit's `BossBar.setProgress` only accepts values from 0.0 to 1.0, and two inputs fall outside that range.

The first is negative damage. With max 200, current 150 and damage -80, the new health is 230. The progress is 1.15, and `setProgress` throws. The stored health is also never updated, because the `put` comes after the failing call.

The second is a bar made with `maxHealth` 0. Current health starts at 0, so any hit with non-negative damage computes 0.0 / 0 = NaN, which is rejected as well. `createBossBar` also sets that bar to full progress even though there is no health behind it. A negative max is stored as is, which only makes the ratio meaningless.

I want to fix this at both ends rather than only wrapping `setProgress` in a clamp. If I only clamped the ratio, `bossBarCurrentHealth` could still climb above max, and later hits would be absorbed silently before the bar moved.

So `createBossBar` will store `Math.max(0, maxHealth)` as both max and current health. It starts the bar at 1.0 only when that value is positive, and at 0.0 otherwise. An empty bar matches what a later hit would show anyway.

`decreaseHealth` will clamp the new health to between 0 and `maxHealth`. When `maxHealth` is not positive, it uses a progress of 0.0 instead of dividing. The example from above now gives health 200 and progress 1.0. A zero-max bar hit for 5 stays at health 0 and progress 0.0 without throwing.

Ordinary use does not change. The damage listener passes a cast event damage, which is normally non-negative, so max 200, current 150, damage 30 still gives 120 and 0.6. Current 50, damage 80 still gives 0 and 0.0. The only visible difference for a normal caller is that a bar created with a non-positive max now starts empty instead of full.

A test should pin down four things: a negative damage never pushes health above max, a zero max never throws, the two existing comment examples still hold, and a reused ID still resets to the given max.

@@ -27,11 +27,13 @@
     // Function to create a new boss bar
     public static void createBossBar(String bossBarId, String title, BarColor color, BarStyle style, int maxHealth) {
         BossBar bossBar = Bukkit.createBossBar(title, color, style);
-        bossBar.setProgress(1.0); // Set initial progress to 100%
-        // Reusing an ID overwrites the stored bar and resets current health to maxHealth.
+        // A bar without positive max health has nothing to track, so it starts empty instead of full.
+        int safeMaxHealth = Math.max(0, maxHealth);
+        bossBar.setProgress(safeMaxHealth > 0 ? 1.0 : 0.0); // Set initial progress to 100% when there is health
+        // Reusing an ID overwrites the stored bar and resets current health to the max health.
         bossBars.put(bossBarId, bossBar);
-        bossBarMaxHealth.put(bossBarId, maxHealth);
-        bossBarCurrentHealth.put(bossBarId, maxHealth); // Set initial current health to max health
+        bossBarMaxHealth.put(bossBarId, safeMaxHealth);
+        bossBarCurrentHealth.put(bossBarId, safeMaxHealth); // Set initial current health to max health
     }
 
     // Function to remove a boss bar
@@ -79,9 +81,10 @@
             // passed in here changes it.
             int currentHealth = bossBarCurrentHealth.getOrDefault(bossBarId, 0);
             // Example: max 200, current 150, damage 30 gives 120 and progress 0.6. Current 50,
-            // damage 80 gives 0 and progress 0.0.
-            int newHealth = Math.max(0, currentHealth - damage); // Ensure health doesn't fall below 0
-            double progress = (double) newHealth / maxHealth;
+            // damage 80 gives 0 and progress 0.0. Negative damage never raises health above max.
+            int newHealth = Math.min(maxHealth, Math.max(0, currentHealth - damage)); // Keep health between 0 and max
+            // Without max health there is no ratio to show; dividing would give NaN, which setProgress rejects.
+            double progress = maxHealth > 0 ? (double) newHealth / maxHealth : 0.0;
             bossBar.setProgress(progress);
             bossBarCurrentHealth.put(bossBarId, newHealth); // Update the current health
 
